Closing a dialog leaves its popup open. If a window is closed while, say, an action menu popup is showing, the popup stays flagged as visible. The next time that window is opened, the stale popup takes every key, fire and soft keys included, and the soft-key labels shown are the popup's, not the window's. The same happens when a screen change drops the dialogs of the last screen while a popup is up. A popup should never outlive the time its dialog spends open, so a reopened dialog starts with its own keys.

A dialog's `popup` field holds a child that takes the keys while its `visible` flag is true. `dispatchKey` checks `popup != null && popup.visible` first and, if that holds, hands every key to the popup, fire and the soft keys included. The canvas makes the same choice for the soft-key labels: it uses the popup's `leftSoft` and `rightSoft` when `current.popup` is visible, and the dialog's own otherwise. So whether the popup is visible decides both where the keys go and what the player sees on the soft keys.

`activate(false, canvas)` only sets the dialog's own `visible` to false. It does nothing to the popup. When a dialog is closed through its listener, for example by a cancel soft key while an action menu is open on top of it, the popup keeps `visible == true`. That does no harm while the parent is closed, because the parent is no longer `current`. It does harm on the next `showDialog` of the same object. The parent opens, `dispatchKey` sees a visible popup and routes everything there, so the window's own list cannot be moved and its soft keys never reach its listener. The labels shown are also the popup's.

Here is a concrete case. A shop list sets an action menu as its popup and activates it. The player backs out of the whole shop, and the shop gets `activate(false, canvas)`. Today the action menu still has `visible == true`. When the shop opens again and the player presses down, the key goes to the action menu's `dispatchKey` and the shop's `handleKey` never sees it. With the change, closing the shop also calls `activate(false, canvas)` on the action menu. On reopening, the test `popup != null && popup.visible` is false and the down key reaches the shop's `handleKey`.

`clearAll` has the same gap from another side. It only nulls `current` and `closing`. The dialog objects themselves are probably kept and shown again on a later screen, since the game wires listeners onto long-lived windows. A popup that was up when the screen changed stays visible and captures the keys the next time.

The fix belongs in `activate`, because that is the single place where a dialog is told to close. When `show` is false and the popup is visible, the popup is closed through its own `activate(false, canvas)`, not by writing its flag. That way a subclass that overrides `activate` still gets its call, and the popup's popup is closed in turn by the same code. The popup then animates closed like any other dialog from its current `shownHeight`, whoever drives its animation. Its target state is simply no longer "open". I put this in a small protected helper that checks `popup != null && popup.visible` and calls `activate(false, canvas)`. Subclasses can then reuse it if they close their popup in other situations.

Nested popups and cycles need a look. `activate(false)` sets the popup's own `visible` to false before asking the popup to close its child. So even if a popup chain pointed back at an ancestor, the walk stops at the first dialog that is already invisible, and the recursion ends. A popup that is already closed is left untouched, so closing a dialog twice does nothing extra.

I do not close the popup when a dialog is opened. A caller may well activate the popup first and only then attach it with `setPopup`, or open the parent with a popup it means to show. Closing on open would break that order. Closing is the only point where a visible popup is always stale.

`clearAll` has no canvas to hand on, and a subclass override of `activate` might use the one it receives, so passing null there is not safe. There I only clear the `visible` flags down the popup chain of `current` and of `closing`, walking `popup` links while each one is visible. The dialogs themselves keep their state. `clearAll` still only forgets them, and a caller that paints a dialog after the screen change sees it as before. Only the popups lose their visible flag. The walk stops at the first popup that is null or already invisible, which again makes cycles harmless.

I am not changing key routing in `dispatchKey`. A visible popup still takes every key. Once it is closed, keys fall back to the dialog's listener and `handleKey` exactly as today. I also leave `setPopup` alone. Replacing a popup drops the reference, so an old popup left visible no longer influences routing or the soft-key labels, since both look only at the current `popup` field.

What a caller notices is this. After a dialog is closed, its popup reports `visible == false`. After `clearAll`, the popups of the forgotten dialogs do too. The canvas then shows the dialog's own soft-key labels when the dialog is reopened. Nothing else about `activate` changes: `current` and `closing` are still only set by the canvas. The comment saying `canvas` is not used becomes false, because it is now handed on to the popup, so I reword it. The `popup` field comment also gains the note that the child closes with its parent.

A test should open a dialog, attach a popup, activate the popup, then call `activate(false, canvas)` on the parent. It should check that the popup's `visible` is false, and that a later `activate(true, canvas)` followed by a fire key reaches the parent's listener's `onFire` rather than the popup's. A second case should set `current` to a dialog with a visible popup that itself has a visible popup, call `clearAll`, and check that both popups end invisible while the parent's own `visible` stays true. A third case should point a popup's `popup` back at its parent and check that closing the parent returns.

@@ -40,7 +40,7 @@
 
 	public byte rightSoft = 1;
 
-	// a child that takes the keys while it is visible
+	// a child that takes the keys while it is visible; it is closed together with this dialog
 	public Dialog popup;
 
 	protected DialogListener listener;
@@ -69,10 +69,28 @@
 		cursor = Animation.load("cursor", false);
 	}
 
-	/** Forgets the dialogs of the last screen. */
+	/** Forgets the dialogs of the last screen; their popups are no longer visible afterwards. */
 	public static void clearAll() {
+		// The dialogs themselves stay as they are, but a popup left visible would take the keys
+		// the next time the same dialog is shown. There is no canvas to hand on here, so only
+		// the flags are cleared.
+		hidePopups(current);
+		hidePopups(closing);
 		current = null;
 		closing = null;
+	}
+
+	private static void hidePopups(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		// The walk stops at the first popup that is already hidden, so a chain that leads back
+		// to an earlier dialog ends as well.
+		Dialog p = dialog.popup;
+		while (p != null && p.visible) {
+			p.visible = false;
+			p = p.popup;
+		}
 	}
 
 	public void setSize(int width, int height) {
@@ -98,11 +116,25 @@
 		this.popup = popup;
 	}
 
-	/** Opens (true) or closes the dialog; the canvas shows the change on its next refresh. */
+	/** Closes the popup if it is visible; its own popup is closed in turn by its activate. */
+	protected void closePopup(GameCanvas canvas) {
+		if (popup != null && popup.visible) {
+			popup.activate(false, canvas);
+		}
+	}
+
+	/**
+	 * Opens (true) or closes the dialog; the canvas shows the change on its next refresh. Closing
+	 * also closes a visible popup, so that it does not take the keys when the dialog opens again.
+	 */
 	public void activate(boolean show, GameCanvas canvas) {
 		// Only the target state changes here. current and closing are set by GameCanvas.showDialog
-		// and closeDialog, and canvas is not used.
+		// and closeDialog, and canvas is only handed on to the popup.
 		visible = show;
+		if (!show) {
+			// visible is already false, so a popup chain that leads back here stops at this dialog.
+			closePopup(canvas);
+		}
 	}
 
 	/** One step of the open/close animation; true once the target state is reached. */
